The home-screen news block is blind to a page that never loads. The page is requested once, and if it never reports its height back, the user is left with whatever the web view holds, probably a blank area or a browser error, and cannot ask again from the block.

When no height arrives within 15 seconds, the block should shrink to a short "加载失败，点击重试" line, and tapping it should request the same page again. Time spent paused should not count. A late answer should still bring the news up. The home screen's handler should get its usual resize message when the block shrinks.

The last thing getView does today is build newsUrl in a local variable and pass it to webContainer.loadUrl. After that the widget takes no further interest in how the load goes. The only sign that the page has arrived is the height it reports through the bridge, which leads to the layout work in the posted Runnable. If that report never comes, the Runnable never runs, the container is never sized from content, and nothing else in these lines reacts.

So the gap is a missing third state. The block knows "requested" and "answered", but it has no notion of "not answering". A user who opens the home screen with a poor connection is probably left with an empty area or the web view's own error text. The address is gone once getView returns, because newsUrl is a local, so even a willing handler would have nothing to load again.

I take the reported height as the signal that the page works. It is the one message the widget already depends on to look right, and it proves more than a finished network request does: the page has loaded, its script has run and the bridge has been reached. An error page served by the web view does not call our bridge, so a failed load and a stalled load end up in the same place without being told apart.

The obvious alternative is a WebViewClient with an error callback. I decide against it because webContainer is a WinnerWebView, a project class that probably installs its own client, and replacing that could break behaviour I would have to check first. It would also miss a page that loads but whose script stalls. A timer on the handler the widget already uses needs no knowledge of the web view's internals.

The wait is 15 seconds. That is a judgement: short enough that a user still on the home screen sees the retry line, long enough that an ordinary slow connection does not trip it. It sits in NEWS_TIMEOUT_MS so it can be tuned in one spot. A slightly wrong value does little harm, because a page that answers after the limit is still accepted: the posted Runnable hides the retry line, shows the web view again and sizes the container from the reported height.

newsUrl becomes a field holding the complete address, with the same suffix as now. The first load and every retry go through loadNews, which passes that field to loadUrl and starts the wait. The request the server sees is therefore identical each time, and the configuration is not read again on a tap.

The retry line is a TextView made in code and added directly before the web view in the web view's own parent. I could put it in the layout resource, but this keeps the whole behaviour in one class. The present code already gives webContainer LinearLayout.LayoutParams, so its parent has to be a LinearLayout, and the same kind of parameters suits the new line. It starts as GONE and takes no room until it is needed. The text is a literal in the code, which avoids a new string resource for a single line.

Sizing has to follow. The container height is computed in the Runnable as density times the content height plus 50, plus 8 pixels. With a reported height of 200 at density 3 the web view gets 600 px and the container 758 px, and both stay exactly that. I move the container half into resizeContainer, which takes the content height, so the retry line can use the same arithmetic. At 48 dp and density 3 the line itself is 144 px and the container is (48 + 50) * 3 + 8, which is 302 px.

Moving that code also moves the empty message 0 sent to the handler, so it now goes out when the block shrinks to the retry line as well as when the page reports a height. I want that, since the message says the block was resized and that is what has happened. HomeConfigView constructs the widget with its activity and a handler, and that call keeps working as it is. What the handler does with message 0 is probably a refresh of the surrounding layout, but it still has to be checked that an additional one is harmless.

Pausing needs care. onPause and onResume are both empty at present. If the timer ran on while the user was in another screen, they could come back to a failure line for a page that never had a fair chance. onPause therefore drops the pending timeout, and onResume starts a full new wait, but only while waitingForNews is true. Before any load, after an answer, or once the retry line is up, the flag is false and resuming does nothing. If an initial resume follows getView, waitForNews removes the old callback before posting, so only one is ever pending.

Threads matter because bridge methods are not called on the main thread. I do not touch waitingForNews or any view in the bridge method itself. The flag is cleared inside the Runnable that already changes the views, and the timeout runs on the same handler, so the two cannot interleave. If the timeout fires during the 100 ms delay of a height that has just been reported, the retry line appears for a moment and the Runnable then puts the page back.

A tap first brings the web view back and then loads. Leaving it hidden until the answer would avoid a glimpse of the old error text, but a page in a hidden web view may hold back its rendering work and so never report a height. One small edge remains: a late report from the earlier attempt, arriving just after a tap, ends the wait for the new attempt. It only happens when the page has in fact answered, so I accept it.

Take a page that stays silent, at density 3. Under the present lines loadUrl is called once, no Runnable follows and message 0 is never sent. Under the new lines, after 15 seconds without a pause, the web view is GONE, the retry line is visible, the container is 302 px high and message 0 is sent once. A tap calls loadUrl with the same address. If the page then reports 200, the line disappears and the container becomes 758 px.

Tests should pin those transitions with a controllable looper: silence leads to the retry line, a report before the limit means it never shows, a late report hides it again, a tap reloads the same address, and a pause in the middle of the wait followed by a resume grants the full limit again. One more check should hold the 758 px result for a height of 200 at density 3, since that arithmetic moves to a new spot and must not shift by a pixel.

@@ -3,8 +3,9 @@
  * inflates the layout into the parent, sets the title from config and points three "more" controls
  * at the news page. It then loads the configured URL with platform, device id and page size 3
  * appended. The page calls back through a bridge object: viewvisible opens a tapped article, and
- * resize sizes the web view and its container from the height the page reports. getView must run
- * before any bridge call, since resize uses the views it stores.
+ * resize sizes the web view and its container from the height the page reports. If no height is
+ * reported in time, a tap-to-retry line takes the place of the web view. getView must run before
+ * any bridge call, since resize uses the views it stores.
  */
 package com.wellebex.main.baseView.homenews;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,30 @@
 	 * Read once at construction and sent as the openid query parameter.
 	 */
 	private String imei = HsConfiguration.getInstance().getRuntimeConfig().getImei();
+
+	/**
+	 * How long the page may take to report its height before the retry line is shown.
+	 */
+	private static final long NEWS_TIMEOUT_MS = 15000;
+	/**
+	 * Height of the retry line in dp.
+	 */
+	private static final float RETRY_HEIGHT_DP = 48F;
+	/**
+	 * Complete address of the news page, kept so that a retry loads the same page.
+	 */
+	private String newsUrl;
+	private TextView retryView;
+	/**
+	 * True from a load until the page reports its height or the wait runs out.
+	 */
+	private boolean waitingForNews;
+	private final Runnable newsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	public HomeNewsLayoutWidget(Activity context, Handler handler) {
 		super(context, handler);
@@ -103,12 +129,13 @@
 		moreNewsText.setOnClickListener(this);
 		layout.findViewById(R.id.iv_more).setOnClickListener(this);
 
-		String newsUrl = HsConfiguration.getInstance().getParamConfig()
+		newsUrl = HsConfiguration.getInstance().getParamConfig()
 				.getConfig("home_information_url");
 		// The suffix starts with '&', so the configured URL is expected to already carry a query;
 		// a value ending in "?a=1" becomes "?a=1&user_impType=android&openid=<imei>&pageSize=3".
 		newsUrl += "&user_impType=android&openid=" + imei + "&pageSize=3";
-		webContainer.loadUrl(newsUrl);
+		addRetryView();
+		loadNews();
 
 	}
 
@@ -119,12 +146,15 @@
 
 	@Override
 	public void onPause() {
-
+		// Time spent in the background does not count against the page.
+		handler.removeCallbacks(newsTimeout);
 	}
 
 	@Override
 	public void onResume() {
-
+		if (waitingForNews) {
+			waitForNews();
+		}
 	}
 
 	@Override
@@ -136,6 +166,70 @@
 		bundle.putString("title_name", "期货资讯");
 		UiManager.getInstance().showPage("1-18",
 				bundle);
+	}
+
+	/**
+	 * Adds the retry line, hidden at first, directly before the web view.
+	 */
+	private void addRetryView() {
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWebView();
+				loadNews();
+			}
+		});
+		ViewGroup webParent = (ViewGroup) webContainer.getParent();
+		webParent.addView(retryView, webParent.indexOfChild(webContainer),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) (activity.getResources().getDisplayMetrics().density * RETRY_HEIGHT_DP)));
+	}
+
+	private void loadNews() {
+		webContainer.loadUrl(newsUrl);
+		waitForNews();
+	}
+
+	/**
+	 * Starts the wait for the page's height, replacing a wait that is already running.
+	 */
+	private void waitForNews() {
+		waitingForNews = true;
+		handler.removeCallbacks(newsTimeout);
+		handler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
+	}
+
+	private void showWebView() {
+		retryView.setVisibility(View.GONE);
+		webContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		waitingForNews = false;
+		webContainer.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		resizeContainer(RETRY_HEIGHT_DP);
+	}
+
+	/**
+	 * Sizes the block around content of the given height in dp.
+	 */
+	private void resizeContainer(float contentHeight) {
+		// The container adds 50 dp and 8 px; for 200 at density 3 that is (200+50)*3+8
+		// = 758 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				activity.getResources().getDisplayMetrics().widthPixels,
+				(int) (activity.getResources().getDisplayMetrics().density * (contentHeight + 50) + 8));//实际高度
+
+		params.topMargin = Tool.dpToPx(5.0F);
+		newsLayout.setLayoutParams(params);
+		// Tells the handler, with message 0, that the block has been resized.
+		handler.sendEmptyMessage(0);
 	}
 
 	public class jsFunction {
@@ -168,16 +262,11 @@
 							activity.getResources()
 									.getDisplayMetrics().widthPixels,
 							(int)(activity.getResources().getDisplayMetrics().density * img_height)));
-					// The container adds 50 dp and 8 px; for 200 at density 3 that is (200+50)*3+8
-					// = 758 px.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							activity.getResources().getDisplayMetrics().widthPixels,
-							(int) (activity.getResources().getDisplayMetrics().density * (img_height + 50) + 8));//实际高度
-
-					params.topMargin = Tool.dpToPx(5.0F);
-					newsLayout.setLayoutParams(params);
-					// Tells the handler, with message 0, that the block has been resized.
-					handler.sendEmptyMessage(0);
+					// The page has answered, possibly after the retry line was already shown.
+					waitingForNews = false;
+					handler.removeCallbacks(newsTimeout);
+					showWebView();
+					resizeContainer(img_height);
 				}
 			},100);
 		}
